The provider form of addVegetalPatch that takes a biome name never uses that name. It adds the random patch to every biome it is called for. A caller who asks for a patch in "zalmetix:icy" therefore gets it in plains, deserts and everywhere else. This differs from addBiomeFeature, which does respect its name.

The named form should add its patch only when the loading biome's name matches exactly. Every other biome should get nothing. The unnamed forms must keep adding exactly what they add today, so existing coal, snowball and iron patches are unaffected.

There are three overloads of addVegetalPatch. Each one builds the whole random-patch chain inline from Feature.f_65763_, the grass configuration builder with tries passed to m_67991_, the MOTION_BLOCKING heightmap decorator, and the fixed 2 given to m_64158_. The BlockState form wraps the state in a SimpleStateProvider. The two provider forms pass the caller's provider straight in. The only difference between the two provider forms is the trailing String biomeName parameter. That parameter is never read: its body is the same chain as the three-argument provider form, with no name check around it.

So the named form looks as if it filters by biome, but it doesn't. Like addBiomeFeature, it takes a biome name, and addBiomeFeature does check event.getName().toString().equals(biomeName) before appending. A maintainer who reaches for the named overload to put a patch only in the icy biome would reasonably expect the same filtering. Instead the patch is added to every biome the BiomeLoadingEvent fires for. addGens is registered on the Forge event bus, so this means every biome in the game. Even the javadoc on the unnamed provider form says it builds "exactly the same entry as the provider form that takes a biome name", which confirms that the name currently makes no difference.

Take a concrete case: a call addVegetalPatch(event, provider, 1, "zalmetix:icy"). Today, for an event named "minecraft:plains", one VEGETAL_DECORATION entry is appended, and the same happens for "zalmetix:icy". After the fix, the plains event gets no entry from this call, and the icy event still gets exactly one entry, built the same way as before.

The fix itself is small: wrap the named form's work in the same exact-string comparison that addBiomeFeature already does. I don't want a third copy of event.getName().toString().equals(...) spread through the file, though. addVegetalPatches also compares against "zalmetix:icy" inline. So I'll pull the comparison into one small package-private static helper next to addBiomeFeature, and have all three places use it. It is a strict equality test on the name's string form, which is what every current check already does. Outside the named form, behaviour does not change.

Next is how the named form should add its entry once the name matches. I could keep its inline chain and just put an if around it. But that leaves three identical chains, and that duplication is exactly how a name check can go missing: copies look alike and nothing ties them together. Instead, the three-argument provider form becomes the one place that builds the chain. The named form checks the name and delegates to it. The BlockState form wraps its state in new SimpleStateProvider(state) and delegates to it too. After that, any future change to the patch configuration cannot drift between overloads.

Delegation raises an overload-resolution question. Inside the BlockState form, the call addVegetalPatch(event, new SimpleStateProvider(state), tries) has a SimpleStateProvider as its second argument. That is a BlockStateProvider, not a BlockState, so it resolves to the three-argument provider form and not back to the BlockState form. There is no recursion. Inside the named form, addVegetalPatch(event, provider, tries) has a BlockStateProvider and an int, which again picks the three-argument provider form.

I need to confirm that the delegating BlockState form produces the same entry as before. Previously it called the chain with new SimpleStateProvider(state) as the provider. Now it builds that same provider and passes it to a method whose chain is character-for-character the one it used to run. The generation step is still VEGETAL_DECORATION, tries still reaches m_67991_, and m_64158_ still gets 2. For the coal crop with f_52244_ set to 7 and tries 1, a non-icy biome still gets one patch entry. For the icy biome, the snowball and iron patches are still appended in that order, and no coal patch is added.

The comparison in addVegetalPatches goes through the helper with the literal "zalmetix:icy", negated as before. The if/else structure, the crop states and the order of calls stay as they are, so the comment above it remains accurate. addBiomeFeature gets the same treatment. Its condition becomes the helper call with its own biomeName, and the body that appends the supplier to getFeatures(step) is untouched. The lambdas for ICY_LOG and BLUE_SAND are still not invoked there.

Several comments become false and need rewriting. The named form's javadoc currently says it "uses the same chain as the BlockState form". It should instead say that it adds the unnamed provider form's entry only when the name matches exactly, and nothing otherwise, the same as addBiomeFeature. The unnamed provider form's javadoc claims it builds exactly the same entry as the named form, which will no longer be true in non-matching biomes. It should describe what the form does: the caller's provider goes straight in, the 2 and MOTION_BLOCKING heightmap are fixed, and the other two forms end there. The BlockState form's javadoc still holds on tries, the fixed 2 and the heightmap. It should also mention that it hands the wrapped state to the provider form.

On edge cases: the helper compares with equals on the string form, so a name that differs only in case or namespace, such as "minecraft:icy", does not match. That is the same as today's checks. A biomeName argument of null would make equals return false, so the named form would then add nothing. Before, it added the patch regardless. That is consistent with how addBiomeFeature already behaves for the same input. I am not adding any handling for the event's own name being absent, because none of the existing checks have any and that is a separate matter.

Callers will notice exactly one behavioural change. Anything elsewhere in the program that calls the four-argument provider form now gets the patch only in the named biome, not everywhere. addGens does not go through that overload, so the registered listener produces the same generation entries in every biome as it does today. No public method signature changes, and the helper is package-private, so nothing that compiles now stops compiling.

A test should build a BiomeLoadingEvent for "minecraft:plains" and call the named provider form with "zalmetix:icy". It should then check that the VEGETAL_DECORATION feature list is the same size before and after. With an event named "zalmetix:icy", the list should grow by exactly one. A second check should run addVegetalPatches on both events and confirm the counts are unchanged: one added entry for plains and two for icy. That pins down that the delegation did not alter the unnamed paths.

@@ -61,7 +61,7 @@
         // Every biome whose name is not exactly zalmetix:icy gets one coal crop patch. The icy
         // biome gets snowball and iron patches instead, with no coal. In each case the crop state
         // has f_52244_ set to 7 before placement, and tries is 1.
-        if (!event.getName().toString().equals("zalmetix:icy"))
+        if (!isBiome(event, "zalmetix:icy"))
             addVegetalPatch(event, CropsInit.COAL.getCrop().get().m_49966_().m_61124_(CropBlock.f_52244_, 7), 1);
 
         else {
@@ -84,9 +84,17 @@
      * here.
      */
     public static void addBiomeFeature(BiomeLoadingEvent event, String biomeName, GenerationStep.Decoration step, Supplier<ConfiguredFeature<?, ?>> feature) {
-        if (event.getName().toString().equals(biomeName)) {
+        if (isBiome(event, biomeName)) {
             event.getGeneration().getFeatures(step).add(feature);
         }
+    }
+
+    /**
+     * True only when the string form of the biome's name equals biomeName exactly, such as
+     * "zalmetix:icy". Every name-based check in this class goes through here.
+     */
+    static boolean isBiome(BiomeLoadingEvent event, String biomeName) {
+        return event.getName().toString().equals(biomeName);
     }
 
     /**
@@ -104,36 +112,31 @@
     }
 
     /**
-     * Wraps the single state in a SimpleStateProvider, so every patch block is that state. tries
-     * reaches the patch configuration through m_67991_, while the value given to m_64158_ stays 2
-     * whatever tries is. Placement is based on the MOTION_BLOCKING heightmap.
+     * Wraps the single state in a SimpleStateProvider, so every patch block is that state, and
+     * hands it to the provider form without a biome name, which builds the entry. tries reaches the
+     * patch configuration through m_67991_, while the value given to m_64158_ stays 2 whatever
+     * tries is. Placement is based on the MOTION_BLOCKING heightmap.
      */
     public static void addVegetalPatch(BiomeLoadingEvent event, BlockState state, int tries) {
-
-        event.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                Feature.f_65763_
-                        .m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(state), SimpleBlockPlacer.f_67529_).m_67991_(tries).m_68003_())
-                        .m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))
-                                .m_64152_()
-                                .m_64158_(2)));
+        addVegetalPatch(event, new SimpleStateProvider(state), tries);
     }
 
     /**
-     * Uses the same chain as the BlockState form, but passes the caller's provider straight in, so
-     * the provider can vary the placed state.
+     * Adds the same entry as the provider form without a biome name, but only when the biome's
+     * name matches biomeName exactly, such as "zalmetix:icy". Every other biome gets nothing from
+     * this call, the same way addBiomeFeature treats its name.
      */
     public static void addVegetalPatch(BiomeLoadingEvent event, BlockStateProvider provider, int tries, String biomeName) {
-        event.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                Feature.f_65763_
-                        .m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(provider, SimpleBlockPlacer.f_67529_).m_67991_(tries).m_68003_())
-                        .m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))
-                                .m_64152_()
-                                .m_64158_(2)));
+        if (isBiome(event, biomeName)) {
+            addVegetalPatch(event, provider, tries);
+        }
     }
 
     /**
-     * Builds exactly the same entry as the provider form that takes a biome name, with the same
-     * fixed 2 and MOTION_BLOCKING heightmap.
+     * Passes the caller's provider straight in, so the provider can vary the placed state. The
+     * entry is added for whatever biome the event is for, with the fixed 2 given to m_64158_
+     * whatever tries is and placement based on the MOTION_BLOCKING heightmap. The BlockState form
+     * and the named form both build their entries here.
      */
     public static void addVegetalPatch(BiomeLoadingEvent event, BlockStateProvider provider, int tries) {
         event.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
